The battery usage test checks each shown percentage against bounds built from this JVM's /proc counters, but those bounds can be wrong in two ways. The per-process counters are read by splitting the stat line on spaces, so a command name holding a space shifts the fields and sums the wrong values. The upper bound is also cut down by integer division, so a correctly rounded-up value on screen can fail. The bounds should be exact, and the stat parsing should be pinned by its own case that needs no real process.

The test computes the share the screen should show from two snapshots of `ticks()`, one before the activity loads and one after. Each snapshot pairs this JVM's utime+stime+cutime+cstime with the all-CPU user+system total. Each shown value, scaled to hundredths of a percent, must lie between `10000 * before[0] / after[1]` and `10000 * after[0] / before[1]`. The idea is sound, but both the inputs and the arithmetic have a flaw.

The first flaw is in how the process line is read. `ticks()` splits the whole `/proc/PID/stat` line on `" +"` and sums indices 13 to 16. The comment already admits this only holds while the command name in field 2 has no space. That name sits in parentheses and can hold spaces and even `)`. With a name like `(my app)`, every later field moves one index to the right. The loop then sums cmajflt, utime, stime and cutime instead of the four time fields. The bounds come out wrong without any sign of it, so the check either passes against nonsense or fails for a reason unrelated to the screen.

The reliable way to read this line is to anchor on the last `)`. Nothing after the closing parenthesis of the command name can contain one, so everything past the last `)` is plain space-separated numbers starting with field 3, the state. Counted from there, field 14 (utime) is index 11, and cstime (field 17) is index 14. I considered splitting on the first `)` instead, but a name can itself contain `)`, so only the last one is safe. I also considered counting spaces from the end, but the number of trailing fields differs between kernels. Anchoring at the front of the tail avoids both problems.

I want this parsing in a small static method that takes the line as a string. `ticks()` then just reads the file and hands the line over, and a separate test can feed it synthetic lines without depending on what this JVM's command name happens to be. As an example, I take a tail of ` S 1 2 3 4 5 6 7 8 9 0 10 20 30 40 20 0 1 0 100`, so fields 14 to 17 are 10, 20, 30 and 40. With `42 (java)` in front, the old split also lands on 10+20+30+40 = 100. With `42 (my app)` in front, the old indices 13 to 16 pick up 0, 10, 20 and 30, giving 60. The new parsing gives 100 for both, and also for `42 (a) b (c)`.

The second flaw is the ceiling. The comment says the larger process count over the smaller total gives the ceiling. But `10000 * after[0] / before[1]` is Java long division, which truncates. That truncation pulls the ceiling below the true maximum ratio. Take before = {50, 10250} and after = {52, 10300}. The floor is 500000 / 10300 = 48, and the true maximum is 520000 / 10250 ≈ 50.73. If the screen rounds that to 0.51%, `power` is 51. Today's ceiling is 50, so a correct screen fails. Rounding the ceiling up gives 51, and the value passes.

For the rounding I use `-Math.floorDiv(-10000 * after[0], before[1])`, which is a ceiling division for a positive divisor. That is standard library, and `Math.ceilDiv` would need a newer Java than `ProcessHandle` does. The floor keeps plain truncation, since rounding the lower bound down only widens the interval on the correct side. None of this loosens the check. The interval only moves to the true bounds of the ratio, which it was always meant to cover. I also make the failure message print both bounds, so a failure shows how far off the value was.

Since the bounds now depend on the parsed counters being sane, I add a check right after the second snapshot that neither counter went backwards between `before` and `after`. Cumulative tick counters never decrease. If they appear to, the parsing is wrong, and the test should say so before comparing percentages against meaningless bounds.

The comments need to follow. The note about the command name holding no space becomes false and is replaced by the explanation on the parsing method. The comment above the bound check gains a sentence on rounding the ceiling up. The file header gets one sentence saying the stat parsing has its own case with synthetic lines. The `/proc/stat` side stays as it is. Its first line is `cpu` followed only by numbers, so splitting on spaces picks out index 1 and index 3 correctly.

The new case pins three lines with the same tail. A plain name, a name with a space, and a name that contains `)` and more text after it must all give 100. The second line is the one that fails under the old splitting. The third guards against anyone switching to the first `)`. The existing screen test keeps every assertion it has, including the row titles, the progress bars, the details intent and the descriptor count. Only the bound arithmetic, the source of the counters and the added check that neither counter went backwards change.

@@ -4,7 +4,8 @@
  * is checked against bounds built from ticks() sampled before and after the screen loads, and each
  * progress bar against that value's whole part. The test also checks the swipe details button
  * against the settings intent and checks that repeated binding does not grow the open file
- * descriptors. It needs a Linux /proc.
+ * descriptors. It needs a Linux /proc. A second case checks the /proc/[pid]/stat parsing on fixed
+ * lines whose command names hold spaces and parentheses.
  */
 package com.velvevo.androidassistant.activitys;
 
@@ -43,15 +44,23 @@
 
     // {this JVM's utime+stime+cutime+cstime, all CPUs' user+system}
     private static long[] ticks() throws Exception {
-        // Splits on runs of spaces, so indices 13 to 16 are the four time fields only while the
-        // command name in field 2 holds no space.
-        String[] p = Files.readAllLines(Paths.get("/proc/" + PID + "/stat")).get(0).split(" +");
+        String p = Files.readAllLines(Paths.get("/proc/" + PID + "/stat")).get(0);
         // The first line of /proc/stat is the all-CPU total; index 1 is user time and index 3 is
         // system time.
         String[] s = Files.readAllLines(Paths.get("/proc/stat")).get(0).split(" +");
+        return new long[]{processTicks(p), Long.parseLong(s[1]) + Long.parseLong(s[3])};
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime (fields 14 to 17) of one /proc/[pid]/stat line. The
+     * command name in field 2 is wrapped in parentheses and may itself hold spaces or ')', so the
+     * fields are counted from the last ')' on: field 3 is then index 0 and field 14 is index 11.
+     */
+    static long processTicks(String stat) {
+        String[] f = stat.substring(stat.lastIndexOf(')') + 1).trim().split(" +");
         long v = 0;
-        for (int i = 13; i < 17; i++) v += Long.parseLong(p[i]);
-        return new long[]{v, Long.parseLong(s[1]) + Long.parseLong(s[3])};
+        for (int i = 11; i < 15; i++) v += Long.parseLong(f[i]);
+        return v;
     }
 
     @Test
@@ -90,6 +99,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         long[] after = ticks();
+        // Both counters only ever grow; going backwards would mean the stat lines were misread.
+        assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after),
+                after[0] >= before[0] && after[1] >= before[1]);
         assertEquals(2, rv.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
@@ -100,8 +112,11 @@
             long power = Math.round(shown * 100);
             // 10000 turns a tick ratio into hundredths of a percent: 50 process ticks over 10000
             // total give 50, i.e. 0.5%. The smaller process count over the larger total gives the
-            // floor, and the reverse gives the ceiling.
-            assertTrue(pct, power >= 10000 * before[0] / after[1] && power <= 10000 * after[0] / before[1]);
+            // floor, and the reverse gives the ceiling. The ceiling is rounded up, since a plain
+            // long division would cut it below a value the screen correctly rounded up.
+            long floor = 10000 * before[0] / after[1];
+            long ceiling = -Math.floorDiv(-10000 * after[0], before[1]);
+            assertTrue(pct + " not in [" + floor + ", " + ceiling + "]", power >= floor && power <= ceiling);
             // The cast truncates, so a shown 12.7% expects progress 12.
             assertEquals((int) shown, ((ProgressBar) row.findViewById(R.id.pbBattery)).getProgress());
         }
@@ -119,4 +134,13 @@
         for (int i = 0; i < 100; i++) a.bindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
         assertTrue(new java.io.File("/proc/self/fd").list().length < fds + 50);
     }
+
+    @Test
+    public void processTicksSurviveSpacesAndParensInCommandName() {
+        // Fields 14 to 17 hold 10, 20, 30 and 40; the fields around them must not be summed.
+        String tail = " S 1 2 3 4 5 6 7 8 9 0 10 20 30 40 20 0 1 0 100";
+        assertEquals(100, processTicks("42 (java)" + tail));
+        assertEquals(100, processTicks("42 (my app)" + tail));
+        assertEquals(100, processTicks("42 (a) b (c)" + tail));
+    }
 }
